The code in HomeTabFragment that prepares saved times for the playback report repeats itself. The conversion to whole seconds is written out five times, each with a pointless "- 0", and the size limit of 100 is typed three times. The rule for which watch records count is spread over nested branches that all store the same thing.

Please tidy this so that each rule is stated once and the history loop is easy to read. The report must stay exactly as it is: same ids, same values, same limit and same selection of records. Nothing should change for callers.

The IO-thread block in loadData fills one map from three sources: download entries, favorites and watch records. All three store the same kind of value, the save time cut to whole seconds and turned into text, and all three respect the same size check. Yet the block spells these out afresh each time. The expression that divides getTime() by 1000, subtracts 0 and appends an empty string stands five times: once for downloads, once for favorites and three times for watch records. The subtraction does nothing, so a reader has to stop and satisfy themselves that it is noise.

The watch-record loop is the most awkward part. It has one put for videofrom 3 followed by a continue, then a progress check, then two branches with different age limits, and each of the three puts has identical arguments. What really varies is only the question of whether a record belongs in the report. Because question and action are interleaved, someone changing the stored value has three lines to keep in step here alone, and someone changing the selection has to read past the puts to find it.

I want to separate those two concerns. A small private method turns milliseconds into the seconds text, a second one answers whether a watch record is reportable, and the limit becomes a named constant. The loop then says what it means: if there is room and the record is reportable, store its save time. Both methods depend only on their arguments, plus the device clock in the second, so they can be static and are safe to call from the IO thread.

I consider going further and folding the three loops into one shared routine, but the sources differ in ways that matter. Downloads and favorites pass the id through stripSuffix, while watch records use movieId as it stands. Favorites have their own filter on videofrom and path. Downloads and favorites leave the loop when the map is full, while the watch-record loop must go on, because it is also looking for the yMid value. A common routine would need a parameter for each of those differences and would end up harder to follow than three short loops.

That last difference is the main trap. The yMid check comes first in the loop body and has to see every record even when the map can take no more. Today a continue after the size check achieves this, since it skips only the map work. If I put the size check and the selection into a single condition around the put, the loop still moves on to the next record, and the existing remark about scanning on stays true. Replacing the continue with a break would be wrong, so I keep that remark right above the condition.

The bounds need care because some comparisons get turned round. The present check refuses when the size is greater than 100, so the loop's condition becomes less than or equal to the limit. With 100 entries a put is still allowed and can bring the map to 101; with 101 nothing more goes in. Naming the limit must not tempt me to "correct" this to exactly 100, because that would alter what is sent. The constant's comment therefore says that the map can hold one entry more. In the same way, progress must be over 60 * 1000, so the new method rejects values less than or equal to that.

Two inputs show that the results agree. A download saved at 5000123 ms gives "5000" now, from 5000123 / 1000 minus 0 plus an empty string, and String.valueOf(5000123 / 1000) gives "5000" as well. Then take a watch record with videofrom 2, progress 90000 and a save 30 days old. Today it passes the progress check, fails the videofrom 0 branch, fails the 21-day limit and is not stored. Under the new rule its limit is 21 days, 30 is not below that, and the answer is false. The same record with videofrom 0 gets 45 days and is stored in both versions.

There are two subtler points in the selection. For a record whose videofrom is not 0, 2 or 3, the present code never touches savedate, so I reject such records before reading it; otherwise a missing date could start to throw. And the day limit has to be held in a long, because 45 days is 3888000000 ms, more than an int can hold. The present code gets that from its 45L and 21L literals, and a long local variable does the same for both limits.

The comments have to move with the code. The remark on dropping milliseconds belongs with the conversion, and the explanation of the videofrom rules belongs with the selection. The remark about 101 entries in the download loop remains correct where it is. Nothing public changes: MainActivity creates the fragment with newInstance(true) and reads mCurrentColor and the page name, and none of that is involved.

A test should pin down the selection at its edges: videofrom 3 with no progress is accepted, progress of exactly 60000 with videofrom 0 is refused, and 60001 with a fresh save is accepted. It should also cover ages on either side of 21 and 45 days, and a videofrom such as 1, which is always refused. For the map, the cases worth having are a put at size 100, none at 101, and a yMid that is still found among records that come after the map is full.

@@ -107,6 +107,12 @@
      */
     private static final String ALLMOVIEPAGE = "1";
 
+    /**
+     * No entry is added to the playback map once its size is over this limit, so the map can hold
+     * one entry more than the limit.
+     */
+    private static final int PLAYBACK_MAP_LIMIT = 100;
+
     @BindView(R.id.djGj)
     ViewPager mViewPager;
     @BindView(R.id.dfHm)
@@ -443,12 +449,10 @@
                         // stops the loop. Keys pass through stripSuffix, so an id with and without
                         // the suffix counts once, and a later source overwrites an earlier value
                         // for the same key.
-                        if (hashMap.size() > 100) {
+                        if (hashMap.size() > PLAYBACK_MAP_LIMIT) {
                             break;
                         }
-                        // Values are the saved time in whole seconds as text; integer division
-                        // drops the milliseconds, so a savedate of 5000123 ms becomes "5000".
-                        hashMap.put(MovieDownloadManager.getInstance().stripSuffix(collectItem.movieId), (collectItem.savedate.getTime() / 1000 - 0) + "");
+                        hashMap.put(MovieDownloadManager.getInstance().stripSuffix(collectItem.movieId), toSecondsText(collectItem.savedate.getTime()));
 
                     }
                 }
@@ -456,13 +460,13 @@
                 ArrayList<DownloadRecord> favorites = MovieRecordManager.getInstance().getFavorites();
                 if (favorites != null) {
                     for (DownloadRecord record : favorites) {
-                        if (hashMap.size() > 100) {
+                        if (hashMap.size() > PLAYBACK_MAP_LIMIT) {
                             break;
                         }
                         // Only favorites with videofrom 2, or whose path equals the decoded value,
                         // are added to the map.
                         if (record.videofrom == 2 || TextUtils.equals(record.path, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            hashMap.put(MovieDownloadManager.getInstance().stripSuffix(record.movieId), (record.savedate.getTime() / 1000 - 0) + "");
+                            hashMap.put(MovieDownloadManager.getInstance().stripSuffix(record.movieId), toSecondsText(record.savedate.getTime()));
                         }
                     }
 
@@ -491,24 +495,8 @@
                             historyBundle.setyMid(record.movieId);
                         }
                         // keep scanning for yMid even when the map is full
-                        if (hashMap.size() > 100) {
-                            continue;
-                        }
-                        // videofrom 3 records are added whatever their progress. Others need over
-                        // 60 s of progress, plus a recent save: within 45 days for videofrom 0, or
-                        // within 21 days for videofrom 2. The 45L literal keeps the product long:
-                        // 45*24*60*60*1000 is 3888000000, which is more than Integer.MAX_VALUE
-                        // (2147483647) and would overflow as int.
-                        if (record.videofrom == 3) {
-                            hashMap.put(record.movieId, (record.savedate.getTime() / 1000 - 0) + "");
-                            continue;
-                        }
-                        if (record.playProgress > 60 * 1000) {
-                            if (record.videofrom == 0 && System.currentTimeMillis() - record.savedate.getTime() < 45L * 24 * 60 * 60 * 1000) {
-                                hashMap.put(record.movieId, (record.savedate.getTime() / 1000 - 0) + "");
-                            } else if (record.videofrom == 2 && System.currentTimeMillis() - record.savedate.getTime() < 21L * 24 * 60 * 60 * 1000) {
-                                hashMap.put(record.movieId, (record.savedate.getTime() / 1000 - 0) + "");
-                            }
+                        if (hashMap.size() <= PLAYBACK_MAP_LIMIT && isReportable(record)) {
+                            hashMap.put(record.movieId, toSecondsText(record.savedate.getTime()));
                         }
 
                     }
@@ -590,6 +578,29 @@
 
     }
 
+
+    /**
+     * Whole seconds as text; integer division drops the milliseconds, so 5000123 becomes "5000".
+     */
+    private static String toSecondsText(long millis) {
+        return String.valueOf(millis / 1000);
+    }
+
+    /**
+     * videofrom 3 records are reported whatever their progress. Others need over 60 s of progress,
+     * plus a recent save: within 45 days for videofrom 0, or within 21 days for videofrom 2.
+     * maxDays is long because 45 days is 3888000000 ms, which would overflow as int.
+     */
+    private static boolean isReportable(WatchHistory record) {
+        if (record.videofrom == 3) {
+            return true;
+        }
+        if (record.playProgress <= 60 * 1000 || (record.videofrom != 0 && record.videofrom != 2)) {
+            return false;
+        }
+        long maxDays = record.videofrom == 0 ? 45 : 21;
+        return System.currentTimeMillis() - record.savedate.getTime() < maxDays * 24 * 60 * 60 * 1000;
+    }
 
     @Override
     protected int getLayoutId() {
